A step in the room task queue that reports its outcome more than once, for example calling fail and then finish, is not protected against. If the last step does this, the extra report reaches the queue after it has finished and throws an IndexOutOfBoundsException on the main thread. Only the first report of each run of a step should count, and later ones should be ignored.

Each TaskItem reports through finish or fail, and both hand the item straight to done, which posts to the main looper. The posted runnable accepts the report only while the state is Running and items.get(current) is that same item. That identity check quietly covers some repeats. If step A of three reports twice, the first report moves current to 1 and starts B. The second then finds B at index 1 and is dropped. The check breaks down at the end of the list, though. When the last step reports, current is incremented to items.size() and runCurrent calls onTaskQueueFinished. Nothing changes the state, so it stays Running. A second report from that step therefore passes the state check and calls items.get(current) with current equal to the size. That throws on the main thread. With two steps where the second reports twice, the first report gives current 2 and the finished callback, and the second gives items.get(2) and a crash.

I would rather stop surplus reports where they come in than patch the lookup in done. A bounds check there would fix only the crash. Marking the queue as finished would change what getState returns after completion, and the launch code probably relies on that value when it decides whether to stop the queue. So each TaskItem gets an awaitingResult flag. runCurrent raises the flag through a begin call just before execute. finish and fail both go through one report method, which lowers the flag and records the error, and only the first call per run does so. Any later call returns without touching error or the queue. The check-and-clear sits in a synchronized block because steps may report from worker threads. queue.done is called outside the lock so no monitor is held while posting. finish keeps its old effect of clearing the error, since it reports null.

Retry still works. A paused step is run again through runCurrent, which calls begin and re-opens the flag. The error from the failed attempt stays readable until the new attempt reports, as it does today. A report that comes in before the step has ever run, or while it is not waiting for a result, is now dropped early. Before, such a report was posted and probably ignored in done anyway because of the state or identity checks. The flag cannot tell apart a late report from an earlier run and the real report of a retry. This only guards against repeats within a run and against reports after it ends. The TaskItem comment needs updating to say that only the first report counts.

A test should use two steps where the second calls finish twice. It should check that onTaskQueueFinished fires once and nothing throws. A second test should have a step call fail and then finish. The listener should see the failure once and the pause decision should stay in force, with no later report from that step counting. A third test should check that retry after a pause still runs the step and accepts its new result.

@@ -30,21 +30,38 @@
         void onTaskQueueFinished(SDKTaskQueue taskQueue);
     }
 
-    /** One step: execute() does its work and ends with finish(result) or fail(error). */
+    /**
+     * One step: execute() does its work and ends with finish(result) or fail(error). Only the
+     * first report of each run counts; further reports until the step runs again are ignored.
+     */
     public abstract static class TaskItem<T> {
         private SDKTaskQueue queue;
         private BLiveError error;
+        private boolean awaitingResult;
 
         protected abstract void execute();
 
         public void finish(T result) {
-            this.error = null;
+            report(null);
+        }
+
+        public void fail(BLiveError error) {
+            report(error);
+        }
+
+        private void report(BLiveError error) {
+            synchronized (this) {
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                this.error = error;
+            }
             queue.done(this);
         }
 
-        public void fail(BLiveError error) {
-            this.error = error;
-            queue.done(this);
+        private synchronized void begin() {
+            awaitingResult = true;
         }
 
         public BLiveError getError() {
@@ -97,7 +114,9 @@
             listener.onTaskQueueFinished(this);
             return;
         }
-        items.get(current).execute();
+        TaskItem<?> item = items.get(current);
+        item.begin();
+        item.execute();
     }
 
     private void done(TaskItem<?> item) {
